The company search in the tag-creation flow only ever shows the first handful of matches. Each search asks the server for one fixed, small page. There is no way to see anything past it, so a broad keyword hides most companies. Users should be able to keep scrolling and have further matches appear until the server has no more. That must work without mixing in results from an earlier keyword. The empty-result and network-error screens should keep meaning "nothing found" and "the search failed", not "a later page failed".

Today `runSearch` sends one request to `getNewCompanyList` with the user id, the trimmed text of `mSearchEt`, three `-1` filters, an empty string, and then the literals `1` and `9`. Those last two are probably the page number and the page size. So every search asks for page 1 with nine rows. The callback adds whatever comes back to `companies` and calls `notifyDataSetChanged`, and nothing ever asks for page 2. With a keyword that matches, say, 25 companies, the user sees 9 and has no way to reach the other 16. That gap is the reason for this work. The screen exists to let the user find and pick a company, and a company on page 2 cannot be picked.

I want scroll-driven paging. The list is a `RecyclerView` with a vertical `LinearLayoutManager`, so an `OnScrollListener` that checks `findLastVisibleItemPosition` against the size of `companies` is the natural trigger. I considered a "load more" footer row or button. That would mean changing `EnterpriseAdapter`, which other screens probably share, and this task is about this activity alone. A scroll listener needs nothing from the adapter beyond what it already does. I compare against `companies.size()` rather than `adapter.getItemCount()` so that a header or footer row in the adapter, if it has one, cannot shift the threshold.

Paging brings state the file does not have yet. I need the page size as a named constant so the request and the "is there more" test agree. I need the page last loaded successfully, whether another page may exist, and whether a request is already in flight. I also need the keyword the current pages belong to. That last one matters. Today the keyword is read from `mSearchEt` at request time, which is fine for a single request. With paging, though, the user could edit the field without pressing search and then scroll. The next page would then come from a different keyword and be appended to results for the old one. So the keyword is captured once, trimmed, when a search starts, and every later page reuses it. The trimming stays as it is, so the comment about the keyword being sent trimmed remains true.

Stale responses are the second trap. The editor action clears `companies` and fires a new request, but the old one may still be in flight. Today that already risks a late page-1 response for the old keyword being appended after the clear. With paging it gets more likely, because a page-2 request could be outstanding when the user starts a new search. I handle this with a generation counter. It goes up on every new search, each request captures the value it started with, and both callbacks return early when the values differ. `dismissLoading` still runs first in both callbacks, as it does now, so a stale response cannot leave a loading indicator stuck.

The editor action keeps its shape. Same `IME_NULL`/`IME_ACTION_SEARCH` check, same `ACTION_DOWN` check, same toast "请输入关键字" on an empty field, and it still clears `companies` and hides the keyboard. Instead of calling `runSearch()` directly it calls a small method that bumps the generation, captures the keyword, resets the "more pages" and "in flight" flags, and requests page 1. `runSearch` takes the page number. I make it final so the anonymous callback can see which page it is handling.

In `onResult` the success path changes most. I pull the company list out once. A null `getResponseData()`, a null list and an empty list still count as "nothing", exactly as the current condition treats them. What "nothing" means now depends on the page. On page 1 it still shows `StatusTypeEnum.NO_DATA`. On a later page it only means the previous page was the last one, so "more pages" becomes false and the list stays visible. A non-empty page is appended and becomes the current page. "More pages" is then true only if the page held at least `PAGE_SIZE` rows, since a short page means the server ran out. The non-1001 branch still shows the server's `getResponseMessage()` as a toast, and `notifyDataSetChanged` still runs in both branches.

For a non-1001 code on a later page I leave `currentPage` and the "more pages" flag alone. The next scroll to the bottom will then retry the same page instead of skipping it. I set `currentPage` only on success for the same reason. If page 3 fails, the next attempt must ask for page 3 again, not page 4.

`mStatusView.setVisibility(View.GONE)` stays unconditional in `onResult` once the generation check has passed. When a later page is being loaded the status view is already hidden, because page 1 had data. Hiding it again costs nothing and keeps the line as it is.

`onError` changes in the same spirit. For page 1 it keeps showing `StatusTypeEnum.NET_ERROR`, which is the right signal when the search itself failed. For a later page, covering a list of results the user is looking at with a network-error screen would be wrong. Instead a toast says loading failed and to retry, in Chinese like the file's other messages, and the list stays. Since the page and the flag are untouched, scrolling down again retries. Both callbacks clear the in-flight flag only for the current generation, so a stale callback cannot unblock paging for the new search.

The scroll listener ignores upward and zero scrolls (`dy <= 0`). It also does nothing while a request is in flight or when no more pages are expected. Otherwise one fling across the bottom would fire several overlapping requests for the same page. It requires the last visible position to be at or beyond the last index of `companies`. The `LinearLayoutManager` local becomes final so the anonymous listener can capture it on any Java level.

Two examples. Keyword "科技" with 25 matches: today the user sees 9 rows and nothing more. With paging, page 1 brings 9 and "more" is true. Scrolling to row 9 requests page 2, which brings 9 for 18 rows. Page 3 brings 7, fewer than 9, so "more" turns false and the list ends at 25. Keyword with exactly 9 matches: page 1 brings 9 and "more" is true, so scrolling asks for page 2. It comes back empty, "more" turns false, and because the page is not 1 the list stays and no NO_DATA screen appears. That extra empty request is the usual cost of inferring the end from a short page, and it is cheap.

Nothing a caller sees changes. `CreateTagActivity` starts this screen with request code 9998. Tapping a row still returns the bean under "bean" with result code 9998, and cancel still finishes without a result. The public fields `companies`, `adapter` and the bound views keep their names and types, so the generated view binding still assigns them. The request keeps the same argument order and the same first-page values, page 1 and size 9. Only the page number varies, which is how the endpoint is probably meant to be used, so no server contract changes. The file's header comment says the status view is shown for any empty result or network error, and that is now true only for the first page, so I update it to describe the paging.

A test should pin down these points. Page size 9 produces requests for pages 1, 2, 3 and then stops after a short page. A failure on page 2 keeps the 9 rows and retries page 2 on the next scroll. A response tagged with an older generation leaves `companies` untouched. Editing the field after a search and then scrolling still requests the next page with the original keyword.

@@ -4,7 +4,9 @@
  * which focuses the field and shows the keyboard after a delay. init also attaches an adapter over
  * the shared companies list and starts runSearch on the search action. The callback in runSearch
  * adds the results to that same list and refreshes the adapter, or shows a status view for an
- * empty result or a network error.
+ * empty result or a network error. Results arrive in pages: scrolling to the bottom of the list
+ * requests the next page for the keyword of the current search, and only a failure or empty result
+ * on the first page replaces the list with a status view.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.tag;
 
@@ -63,6 +65,26 @@
   public List<CompanyListBean> companies = new ArrayList<>();
   public EnterpriseAdapter adapter;
 
+  /**
+   * Number of companies requested per page; a page shorter than this means the server has no more
+   * results for the keyword.
+   */
+  private static final int PAGE_SIZE = 9;
+
+  /** Keyword of the search whose pages are being shown, fixed when that search starts. */
+  private String searchKeyword;
+  /** Last page that loaded successfully for searchKeyword, starting at 1. */
+  private int currentPage = 1;
+  /** Whether a further page may exist for searchKeyword. */
+  private boolean hasMorePages = false;
+  /** Whether a request is in flight; reaching the bottom starts no second one meanwhile. */
+  private boolean loadingPage = false;
+  /**
+   * Incremented for every new search so that responses still arriving for an earlier keyword are
+   * ignored instead of being mixed into the current list.
+   */
+  private int searchGeneration = 0;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +113,26 @@
         inputManager.showSoftInput(mSearchEt, 0);
       }
     }, 200);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     adapter = new EnterpriseAdapter(this, companies);
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll that reaches the last company asks for the next page, and never
+        // while a request is still in flight or after the last page has arrived.
+        if (dy <= 0 || loadingPage || !hasMorePages) {
+          return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= companies.size() - 1) {
+          runSearch(currentPage + 1);
+        }
+      }
+    });
     adapter.setListener(new OnItemPositionListener<CompanyListBean>() {
       @Override
       public void onItemAt(CompanyListBean mResponseDatabean, int positon) {
@@ -119,10 +156,10 @@
             // request is sent.
             if (!isEmpty(mSearchEt)) {
               // The list is emptied before each search so the new response replaces earlier
-              // results instead of appending to them.
+              // results instead of appending to them; paging starts again from the first page.
               companies.clear();
               hideKeyboard();
-              runSearch();
+              startNewSearch();
             } else {
               ToastUtils.showMessage("请输入关键字");
               mSearchEt.requestFocus();
@@ -137,26 +174,49 @@
 
   }
 
-  private void runSearch() {
+  /**
+   * Starts a search for the current text of the field; later pages reuse this keyword even if the
+   * field is edited afterwards.
+   */
+  private void startNewSearch() {
+    searchGeneration++;
+    searchKeyword = getTrimmedText(mSearchEt);
+    hasMorePages = false;
+    loadingPage = false;
+    runSearch(1);
+  }
+
+  private void runSearch(final int page) {
+    final int generation = searchGeneration;
+    loadingPage = true;
     ResultCallback<EnterpriseBean> callback = new ResultCallback<EnterpriseBean>() {
       @Override
       public void onResult(EnterpriseBean resultJson, Object tag) {
         dismissLoading();
+        // A response for an earlier search must not touch the list of the current one.
+        if (generation != searchGeneration) {
+          return;
+        }
+        loadingPage = false;
         mStatusView.setVisibility(View.GONE);
         // Only 1001 counts as success here; any other code shows the server's own response message
-        // as a toast.
+        // as a toast, and the same page is asked for again on the next scroll to the bottom.
         if (resultJson.getResponseCode() == 1001) {
-          // A null data object, a null list and an empty list all lead to the same NO_DATA status
-          // view.
-          if (resultJson.getResponseData() == null || resultJson
-              .getResponseData().getCompanyList()
-              == null || resultJson.getResponseData()
-              .getCompanyList().isEmpty()) {
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setType(StatusView.StatusTypeEnum.NO_DATA);
+          List<CompanyListBean> pageCompanies = resultJson.getResponseData() == null
+              ? null : resultJson.getResponseData().getCompanyList();
+          // A null data object, a null list and an empty list all mean no companies on this page:
+          // on the first page that is the NO_DATA status view, on a later page the end of the
+          // results.
+          if (pageCompanies == null || pageCompanies.isEmpty()) {
+            hasMorePages = false;
+            if (page == 1) {
+              mStatusView.setVisibility(View.VISIBLE);
+              mStatusView.setType(StatusView.StatusTypeEnum.NO_DATA);
+            }
           } else {
-            companies.addAll(resultJson.getResponseData()
-                .getCompanyList());
+            currentPage = page;
+            companies.addAll(pageCompanies);
+            hasMorePages = pageCompanies.size() >= PAGE_SIZE;
           }
         } else {
           ToastUtils.showMessage(resultJson.getResponseMessage());
@@ -168,8 +228,17 @@
       @Override
       public void onError(ErrorInfo error, Object tag) {
         dismissLoading();
-        mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+        if (generation != searchGeneration) {
+          return;
+        }
+        loadingPage = false;
+        if (page == 1) {
+          mStatusView.setVisibility(View.VISIBLE);
+          mStatusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+        } else {
+          // The companies already shown stay; scrolling to the bottom again retries this page.
+          ToastUtils.showMessage("加载失败，请稍后重试");
+        }
       }
 
       @Override
@@ -181,8 +250,8 @@
     // integer; the keyword is sent trimmed.
     ApiServiceFactory.getInstance().getShowRoomSupplierApi()
         .getNewCompanyList(Integer.parseInt(UserInfoUtils.getUserIdString()),
-            getTrimmedText(mSearchEt), -1, -1, -1, "", 1,
-            9, callback);
+            searchKeyword, -1, -1, -1, "", page,
+            PAGE_SIZE, callback);
   }
 
   /**
